The SDK registry hands out the API key, app version, user id, debug flag and four callbacks, but nothing can set them. They stay null or false forever, so the host app cannot pass its key or register for map, result, view or status callbacks. The registry also keeps a registration status that never leaves "unknown", and the status callback is never called. The host application needs a supported way to supply all of these settings together. It also needs to learn the SDK's registration status and be told when that status changes.

Today every public accessor in this class reads a field of the private SdkSettings holder, and that holder is never written. Its own comment says the fields are null or false "until they are assigned", but no code in the class assigns them. SdkSettings is private, so no other class can assign them either. getApiKey, getAppVersion and getUserId therefore always return null, isDebugEnabled always returns false, and all four callback getters return null. Code that uses the registry already copes with this. SdkHelper turns a null key, version or user id into an empty string. The geofence service checks the result callback for null before calling it. The screen stack controller does the same with the view callback. Those checks always take the empty branch, so that part of the SDK is dead weight until there is a way to fill the holder.

The instance side has the same gap. SdkRegistry keeps a `status` field that starts as TDRegistrationStatusUnknown, and the RegistrationStatus enum has four constants. The field is never read and never changed, and no method exposes it. The StatusCallback interface takes a status string and a success flag, which fits reporting a RegistrationStatus, but nothing calls it. isRegistered already holds the test a status needs: an API client, a current user, and either a JWT token or basic-auth credentials. Its result is only a boolean and is never turned into a status.

I want one public entry point that gathers every setting and applies it in a single step. The other option the file suggests is a static setter next to each getter: setApiKey, setStatusCallback and so on. That would double the surface and let a host set half the values, with other threads reading a mix of old and new fields in between. A small builder fits better. Nothing happens until apply is called, and apply writes all eight holder fields inside one synchronized block on SdkSettings.class, so two apply calls cannot interleave. The holder stays private. The builder is a nested class of SdkRegistry, so it can write the holder's private statics directly, and every existing getter keeps its name, signature and return type.

Apply deliberately replaces the whole configuration. A value never set on the builder overwrites an earlier value with null or false. The other choice is a merge that keeps earlier values for unset fields. I reject it because the host could then never clear a callback, and "was this set?" would need a tri-state for the boolean. I state the replace semantics in the builder's comment so nobody is surprised. The builder's private constructor means it can only be obtained through the static configure(), which gives callers one obvious starting point.

Visibility across threads needs care. The getters run from the geofence intent service and from UI code, so they are probably on different threads from whoever configures the SDK. The holder fields become volatile so each getter sees the latest write without taking a lock. A reader may still see a key from one apply and a version from the next. That is acceptable because every field is read on its own and no getter combines two of them.

For the status I add two instance methods. getStatus returns the stored value. refreshStatus works out a new value from SdkTracker's state and reports it when it changes. The mapping uses the existing check first. If isRegistered is true the status is TDRegistrationStatusRegistered. If the API client and current user both exist but neither credential is held, it is TDRegistrationStatusNotValid, since the SDK is set up but its credentials are missing. In every other case it is TDRegistrationStatusNotRegistered. TDRegistrationStatusUnknown stays the value before the first refresh, which matches how the field starts.

refreshStatus compares and stores the new value while holding the instance lock, but it calls the callback after releasing the lock. getStatus synchronizes on the same instance, so it never sees a half-finished update. Running host code outside the lock means a callback that calls getStatus or refreshStatus again cannot deadlock. The callback gets next.name() as its string and a success flag that is true only for the registered constant. Because callers only see a change when the status moves, repeated refreshes on unchanged state stay quiet.

An example with concrete values. Suppose SdkTracker.apiConfig and currentUser are both set but jwtToken and basicAuth are both null. Today isRegistered returns false, the stored status stays TDRegistrationStatusUnknown forever, and no callback fires. After the change, the first refreshStatus returns TDRegistrationStatusNotValid, stores it, and calls the status callback with "TDRegistrationStatusNotValid" and false. A second call with the same state returns the same constant and does not call the callback. If a JWT token then appears, the next refresh returns TDRegistrationStatusRegistered and reports "TDRegistrationStatusRegistered" with true.

A second example covers settings. Today SdkHelper's API key accessor sees null from getApiKey and returns an empty string. After configure().apiKey("k1").debugEnabled(true).apply(), getApiKey returns "k1" and isDebugEnabled returns true. If the host later calls configure().appVersion("2.0").apply(), getApiKey returns null again and isDebugEnabled returns false, because apply replaces everything. The helper's empty-string fallback still covers that null.

I leave apply separate from refreshStatus. Registration depends on SdkTracker's API client and user, not on anything in the holder. Refreshing on every apply would also mean reaching for the static `instance`, which may not exist yet when the host configures before getInstance. Callers that set a status callback and want the current state can call refreshStatus on the instance they already hold. getInstance, initSdk and isRegistered keep their behaviour, and the `instance` field keeps its name, so the test helper that clears it by reflection still works.

Several comments need updating. The file header should say the holder is filled through the builder and that the instance turns the registration check into a reported status. The holder's comment should say the fields stay null or false only until a configuration is applied, and that they are volatile for readers on other threads. The enum gets a short note on what each constant means under the new mapping, since the constant names alone do not say when NotValid applies versus NotRegistered.

Tests should pin down a few things. Before any configuration every getter returns null or false. After apply, each getter returns exactly what was set. A second apply clears values it did not set. On the status side, refreshStatus should return each of the three computed constants for the matching SdkTracker states, and getStatus should be TDRegistrationStatusUnknown before the first refresh. A recording status callback should be called exactly once per real change, with the constant's name and the right success flag, and not at all on an unchanged refresh.

Because the holder's statics now change, such tests should reset them between runs. The simplest way is probably to apply an empty configuration in setup, next to the existing reflective reset of `instance`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SdkRegistry, and its first creation fills SdkTracker's shared static
  * state: the data store, the application context, the fonts, the tablet flag and the data manager.
- * The other static methods read settings and callbacks from a private holder class. isRegistered
- * checks SdkTracker's API client and current user. The nested interfaces are the callback types
- * those getters return.
+ * The other static methods read settings and callbacks from a private holder class, which the host
+ * application fills by building a Configuration with configure() and applying it. isRegistered
+ * checks SdkTracker's API client and current user, and the instance turns that check into a
+ * RegistrationStatus that it reports to the status callback whenever it changes. The nested
+ * interfaces are the callback types those getters return.
  */
 package com.gardafen.members.sdk;
 
@@ -36,6 +38,42 @@
             initSdk(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the registration status last worked out by refreshStatus. It stays
+     * TDRegistrationStatusUnknown until refreshStatus has run once.
+     */
+    public synchronized RegistrationStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Works out the registration status from SdkTracker's API client and current user. When it
+     * differs from the stored status, stores it and reports it to the status callback with the
+     * constant's name and whether the SDK is now registered. The callback runs outside the lock.
+     */
+    public RegistrationStatus refreshStatus() {
+        RegistrationStatus next;
+        if (isRegistered()) {
+            next = RegistrationStatus.TDRegistrationStatusRegistered;
+        } else if ((SdkTracker.apiConfig != null) &&
+                   (SdkTracker.currentUser != null)) {
+            next = RegistrationStatus.TDRegistrationStatusNotValid;
+        } else {
+            next = RegistrationStatus.TDRegistrationStatusNotRegistered;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = next != status;
+            status = next;
+        }
+        StatusCallback callback = SdkSettings.statusCallback;
+        if (changed && (callback != null)) {
+            callback.onStatusChanged(next.name(),
+                    next == RegistrationStatus.TDRegistrationStatusRegistered);
+        }
+        return next;
     }
 
     private static void initSdk(Context context) {
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Starts a new set of SDK settings. Nothing changes until apply is called on the returned
+     * Configuration.
+     */
+    public static Configuration configure() {
+        return new Configuration();
+    }
+
+    /**
      * Registered means the API client and a current user both exist and the client holds either a
      * JWT token or basic-auth credentials; either one alone is enough.
      */
@@ -102,6 +148,10 @@
                 (SdkTracker.apiConfig.basicAuth != null);
     }
 
+    /**
+     * Unknown until the first refreshStatus. Registered when isRegistered holds, NotValid when the
+     * API client and current user exist but hold no credentials, NotRegistered otherwise.
+     */
     public enum RegistrationStatus {
         TDRegistrationStatusUnknown,
         TDRegistrationStatusNotRegistered,
@@ -126,17 +176,89 @@
     }
 
     /**
-     * Static holder read by the outer getters; its fields are null or false until they are
-     * assigned.
+     * Collects the settings and callbacks the host application hands to the SDK. apply writes all
+     * of them into the holder at once, so a value never set on this Configuration replaces an
+     * earlier one with null or false.
+     */
+    public static final class Configuration {
+        private StatusCallback statusCallback;
+        private ResultCallback resultCallback;
+        private ViewCallback viewCallback;
+        private MapCallback mapCallback;
+        private boolean debugEnabled;
+        private String apiKey;
+        private String userId;
+        private String appVersion;
+
+        private Configuration() {
+        }
+
+        public Configuration apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Configuration appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Configuration userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Configuration debugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Configuration statusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public Configuration resultCallback(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        public Configuration viewCallback(ViewCallback viewCallback) {
+            this.viewCallback = viewCallback;
+            return this;
+        }
+
+        public Configuration mapCallback(MapCallback mapCallback) {
+            this.mapCallback = mapCallback;
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SdkSettings.class) {
+                SdkSettings.statusCallback = statusCallback;
+                SdkSettings.resultCallback = resultCallback;
+                SdkSettings.viewCallback = viewCallback;
+                SdkSettings.mapCallback = mapCallback;
+                SdkSettings.debugEnabled = debugEnabled;
+                SdkSettings.apiKey = apiKey;
+                SdkSettings.userId = userId;
+                SdkSettings.appVersion = appVersion;
+            }
+        }
+    }
+
+    /**
+     * Static holder read by the outer getters; its fields are null or false until a Configuration
+     * is applied. They are volatile so getters on other threads see the latest apply.
      */
     private static class SdkSettings {
-        private static StatusCallback statusCallback;
-        private static ResultCallback resultCallback;
-        private static ViewCallback viewCallback;
-        private static MapCallback mapCallback;
-        private static boolean debugEnabled;
-        private static String apiKey;
-        private static String userId;
-        private static String appVersion;
+        private static volatile StatusCallback statusCallback;
+        private static volatile ResultCallback resultCallback;
+        private static volatile ViewCallback viewCallback;
+        private static volatile MapCallback mapCallback;
+        private static volatile boolean debugEnabled;
+        private static volatile String apiKey;
+        private static volatile String userId;
+        private static volatile String appVersion;
     }
 }
